The polling waits in the image-loading and refresh tests redo costly work on every pass. While waiting for images, each poll searches the whole material view tree from the root, twice per wait. The refresh test queries the refresh store in its poll and then once more after the wait. A missing view also surfaces only as an exception thrown from inside the polling lambda. The waits should do only the cheap check on each pass, fail at once with a clear message when a view is absent, and still prove that the images land in the views the material view built.

Each poll of `TestHost.waitFor` in `showsMaterialsInEveryViewAndReportsTheImpression` calls `find(materialView.getView(), …)`. That search is recursive, depth-first and pre-order, starting from the root, and it runs before the polled getter, `getImageBitmap()` or `getDrawable()`, is read. Both waits exist because images load off the main thread, so they can spin for many passes. Every pass repeats a tree walk whose answer probably never changes. `find` adds its own small cost: on every loop step it casts `view` to `ViewGroup` twice and calls `getChildCount()` again. It is the inner loop of every poll, so that cost is paid on each pass too.

There is also a correctness angle. If the tree holds no `AdLoadingView`, `find` returns null and the lambda throws a NullPointerException inside `waitFor`. Whether `waitFor` passes that exception on or swallows it and keeps polling until it times out still has to be checked. Either way the failure message says nothing useful.

My plan is to look each view up once, before polling. A small `require` helper wraps `find` and fails the test at once with "no AdLoadingView in the view tree" (or the equivalent for `ImageView`) when the search comes back empty. The lambdas then capture the two effectively final locals, `loading` and `picture`, and each poll reads only the getter. I name the second one `picture` because the same method declares an `image` local further down, and I don't want to shadow or confuse it.

Caching the views rests on one assumption: the material view fills the views it already built and does not swap them for new ones when the bitmap arrives. That is probably how it works, since the pictures are set on existing image views. I don't want the test to depend on that silently, though. After both waits I assert with `assertSame` that a fresh `find` from the root still returns the same `loading` and `picture` instances. This sharpens the test. It now also proves that the pictures land in place, and it does so with one tree walk per view, not one per poll. If the views were ever rebuilt, the waits would time out and the reason would be plain to see.

I considered a different approach: keep polling `find` and only flatten the recursion. That still walks the tree on every pass, so it misses the real cost. I still tighten `find` itself. It casts to `ViewGroup` once, and it reads the child count once into the loop header. Its pre-order, index-order semantics stay exactly the same, so every other caller gets the same first match as before.

The refresh test in `cachedMaterialIsRefreshedInsideItsWindow` has a smaller version of the same waste. Its poll calls `getLastRefreshTime(191, "standin_embedded", "p191")` until the result is positive, and the code then calls it once more to get `refreshed`. That extra read costs a query, and in principle it can return a different value from the one that ended the wait. The file already uses a one-element array to carry a value out of a lambda: `alarm[0]`. I follow that style with `long[] refreshed`, which is assigned inside the poll. The second wait then compares `getTriggerAtMs()` against `refreshed[0] + 600000`. The bound stays the same: at least 600 s after the recorded refresh.

Here is an example. Say the store reports 0 on the first two polls and then 1700000000000. Under the present code, the third poll ends the wait, a fourth query runs, and it normally returns 1700000000000 again. The next alarm must then be at or after 1700000600000. Under the new code, the third poll stores 1700000000000 and no fourth query runs. The alarm condition is identical. For the image wait, say the bitmap arrives on the fifth poll. Today that means six full tree searches across both waits, five in the first and one in the second if the drawable is ready at the same time. With the change there are two searches before polling and two after, no matter how many passes the waits take.

The edge cases are covered. An empty tree now fails fast with a readable message, rather than throwing from inside the lambda. A rebuilt tree fails on `assertSame`. The comment on the refresh wait changes to say that the stored time comes from the poll that saw it. The image comment gains a line explaining why the views are resolved before polling. No check is dropped or loosened.

@@ -126,14 +126,25 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but fails the test at once when the tree holds no view of the type. Used to
+     * resolve a view before polling it, so each poll does not search the tree again.
+     */
+    private static <T extends View> T require(View view, Class<T> type) {
+        T found = find(view, type);
+        assertNotNull("no " + type.getSimpleName() + " in the view tree", found);
+        return found;
     }
 
     @Test
@@ -264,9 +275,15 @@
         assertEquals(1, host.recorded("AD_SHOWN_HADES").size());
         host.waitForStat(141, 3);
         // Images load off the main thread, so waitFor polls until both the loading view and the
-        // image view hold a picture.
-        TestHost.waitFor(() -> find(materialView.getView(), com.eldedor.android.mediation.core.AdLoadingView.class).getImageBitmap() != null);
-        TestHost.waitFor(() -> find(materialView.getView(), android.widget.ImageView.class).getDrawable() != null);
+        // image view hold a picture. Both views are resolved once, so each poll only reads them.
+        com.eldedor.android.mediation.core.AdLoadingView loading =
+                require(materialView.getView(), com.eldedor.android.mediation.core.AdLoadingView.class);
+        android.widget.ImageView picture = require(materialView.getView(), android.widget.ImageView.class);
+        TestHost.waitFor(() -> loading.getImageBitmap() != null);
+        TestHost.waitFor(() -> picture.getDrawable() != null);
+        // The pictures land in the views found before polling; the tree is not rebuilt around them.
+        assertSame(loading, find(materialView.getView(), com.eldedor.android.mediation.core.AdLoadingView.class));
+        assertSame(picture, find(materialView.getView(), android.widget.ImageView.class));
 
         host.file("advertise_config_142.json", TestHost.config(0, "standin_embedded:p142"));
         host.mediation.getMediationManager().createPopupSource(142);
@@ -462,11 +479,12 @@
 
         // Firing the alarm by hand starts a refresh without waiting for its trigger time.
         alarm[0].operation.send();
-        // Waits until a refresh is stored under key 191_standin_embedded_p191.
-        TestHost.waitFor(() -> MediationManager.sRefreshController.getLastRefreshTime(191, "standin_embedded", "p191") > 0);
-        long refreshed = MediationManager.sRefreshController.getLastRefreshTime(191, "standin_embedded", "p191");
+        // Waits until a refresh is stored under key 191_standin_embedded_p191, keeping the time
+        // read by the poll that saw it, so the store is not queried again afterwards.
+        long[] refreshed = new long[1];
+        TestHost.waitFor(() -> (refreshed[0] = MediationManager.sRefreshController.getLastRefreshTime(191, "standin_embedded", "p191")) > 0);
         // The next alarm must fall at least 600 s (600,000 ms) after the recorded refresh.
-        TestHost.waitFor(() -> (alarm[0] = alarms.getNextScheduledAlarm()) != null && alarm[0].getTriggerAtMs() >= refreshed + 600000);
+        TestHost.waitFor(() -> (alarm[0] = alarms.getNextScheduledAlarm()) != null && alarm[0].getTriggerAtMs() >= refreshed[0] + 600000);
     }
 
     @Test
